When forums are fetched by id, getForumList passes the id text on exactly as the caller gives it. An empty string still goes out as a forumIds value, and text such as "1, 2,,3," travels with its spaces and empty entries, although the documented form is "1,2,3,4,5". The request should always carry ids in that documented form, in the order given. Text holding no id at all should behave like null, with forumIds left out of the request. Well-formed lists and null must give the same request as today, and the method's documentation should describe this.

getForumList takes the forum ids as one string, and its documentation gives the shape as 1,2,3,4,5. The only check between that argument and the request is whether it is null. Anything else goes into forumIds unchanged, and the comment in the method admits that an empty string is still sent. So the method documents a format but does nothing to make sure the request follows it.

The cause is that null is treated as the only way to say "no ids". A string built by joining a selection has a second way of saying it, which is the empty string, and a joining loop that leaves a comma at the end has a third. All of these carry no id, yet today one omits the parameter and the others submit a filter with nothing in it. How the server answers an empty forumIds would have to be checked there, but a request that asks for forums by id and names none is not something this method should produce.

Two inputs show the difference. With an empty string, the present null check passes and forumIds goes into the request as an empty value; afterwards no id is found and the parameter is absent, just as for null. With "1, 2,,3,", the present code sends those same characters, including the space, the empty entry and the final comma; afterwards the request carries "1,2,3".

I considered only widening the condition so that an empty string is skipped as well. That settles the first example but not the second, and it still lets a lone comma or a single space through as a value. The weakness is in the individual entries of the list, so the list has to be looked at entry by entry. Once that is done, the empty case needs no rule of its own: it is simply a list from which nothing survives.

The cleaning therefore splits on the comma, trims each part, skips the blank ones and joins the rest with the same separator. I want it in a private helper instead of inline, because getForumList should still read as filling in parameters and posting them. The helper returns null when no id remains, so the caller keeps the same kind of null test it has now and the parameter is either meaningful or missing. The comma is needed for both splitting and joining, so it gets a private constant to keep the two from drifting apart.

The awkward inputs come out well under the standard split. An empty string yields one empty part, which is skipped. A string of commas alone yields no parts, because split drops trailing empty ones, so the loop never runs. A leading comma yields an empty first part, also skipped, and since the separator is only written when something has already been collected, the result never starts with a comma. In each of these cases nothing is collected or only real ids are.

I am deliberately not doing more than that. Repeated ids stay repeated and order is kept, since the documented format says nothing against repetition and a caller may care about the sequence. I also do not check that each part is a number. Rejecting "abc" would mean a new exception or a silent drop, and either would hide a mistake that the server is probably better placed to report. Such a part goes through as it does today, apart from any surrounding whitespace.

For existing use nothing should move. The forum management screen passes null for the ids, and null still leads to no forumIds parameter. A list already in the documented form, such as "1,2,3", is split and joined back to the same text. unitId is still put first and is still required, so a null unit id fails at the same point as before. Besides the tidied text of untidy lists, the one difference a caller could notice is for text without any id, which now asks for the unit's forums with no id filter instead of with an empty one.

That last point deserves to be written down where callers will read it, because someone joining an empty selection might expect an empty result. I would add to the description of the parameter that extra spaces and commas are ignored and that the parameter is not submitted when there is no id. The comment inside the method also has to change, since its remark about the empty string being sent stops being true.

A test should pin the parameters of the request instead of the helper, which is private. The useful cases are null, the empty string, a blank string and a lone comma, all expecting no forumIds; "1,2,3" expecting the identical text; and "1, 2,,3," expecting "1,2,3". One case with a repeated id in an unsorted order, say "3,1,3", would guard against later tidying that sorts or removes duplicates. How easily the posted parameters can be captured depends on the shared HTTP client, which I would have to check first.

@@ -14,6 +14,9 @@
     /** 论坛状态：一般 **/
     public static final byte STATUS_NOMAL = 1;
 
+    /** 论坛Id列表的分隔符 **/
+    private static final String FORUM_ID_SEPARATOR = ",";
+
     /**
      * 获取论坛列表<br/>
      * ［MQFS.GFL］MqForum.GetForumList="MQFS_GFL"
@@ -21,7 +24,8 @@
      * @param unitId
      *            所属单位ID
      * @param forumIds
-     *            论坛Id远程查询时需要提供,类似如：1,2,3,4,5
+     *            论坛Id远程查询时需要提供,类似如：1,2,3,4,5<br/>
+     *            多余的空格和逗号会被忽略；为null或不含任何Id时不提交该参数
      * @param handler
      *            MqForum对象信息列表获取服务的回调函数处理，详细参见{@link MqForum }
      */
@@ -29,12 +33,14 @@
         RequestParams params = new RequestParams();
 
         // unitId is required and throws NullPointerException when null. forumIds is a
-        // comma-separated string such as "1,2,3"; only null is skipped, so an empty string is
-        // still sent.
+        // comma-separated string such as "1,2,3"; stray spaces and commas are removed before
+        // sending, and the parameter is left out when no id remains.
         params.put("unitId", unitId.toString());
 
-        if (forumIds != null) {
-            params.put("forumIds", forumIds);
+        String cleanedForumIds = cleanForumIds(forumIds);
+
+        if (cleanedForumIds != null) {
+            params.put("forumIds", cleanedForumIds);
         }
 
         // Every call in this class posts through postJsonRequestWithOmitUl rather than
@@ -135,4 +141,37 @@
 
         getHttpClient().postJsonRequestWithOmitUl(serviceUrl + "MQFS_GFTL", params, handler);
     }
+
+    /**
+     * 整理论坛Id列表：去掉每个Id两端的空格以及空的Id，保持原有顺序<br/>
+     * 例如 "1, 2,,3," 整理后为 "1,2,3"
+     * 
+     * @param forumIds
+     *            以逗号分隔的论坛Id，可以为null
+     * @return 整理后的论坛Id列表，不含任何Id时返回null
+     */
+    private static String cleanForumIds(String forumIds) {
+        if (forumIds == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+
+        for (String part : forumIds.split(FORUM_ID_SEPARATOR)) {
+            String forumId = part.trim();
+
+            // Blank parts come from an empty string or from doubled, leading or trailing commas.
+            if (forumId.length() == 0) {
+                continue;
+            }
+
+            if (cleaned.length() > 0) {
+                cleaned.append(FORUM_ID_SEPARATOR);
+            }
+            cleaned.append(forumId);
+        }
+
+        // Repeated ids and parts that are not numbers are kept as the caller gave them.
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
 }
